Crash reports sent through Bugly carry only a fixed set of facts: channel, device id, device model and member id. A host app has no way to add its own context, such as an experiment group or entry point, so crashes from different setups look the same in the console.

Let the app supply an optional "crashTags" object in the SDK custom config and have its entries appear as user data on crash reports. Text, number and boolean values should be accepted. Nulls and nested values should be skipped, and configs without the object should behave as today.

Today initBugly hands Bugly a strategy, calls initCrashReport and then calls setUserId with the member id, and that is where it stops. The header comment sums up what goes in: the channel, an optional device id, the device model and the member id. Nothing in that sequence lets the host app attach a fact of its own. Two crashes with the same stack but from different experiment groups reach the console with nothing to separate them, unless the app happens to encode the difference in one of those four values.

Bugly already has a place for this kind of information: user data, set as key and value strings through CrashReport.putUserData. What is missing is a route from the app to that call. The custom config is the natural one, because it arrives with the QfqSdkInfo that initBugly receives and the method already holds it in config. So I read one optional object from it, under the key crashTags, and forward its entries.

I could instead forward every entry of the custom config, which would need no new key. I reject that: the config probably holds settings meant for other parts of the SDK, and sending all of them to a crash service would surprise whoever put them there. A dedicated object makes it an explicit choice which values leave the device. A public setter on the initializer is another option, but the app would then have to reach this instance before the success callback fires, while the config is delivered with that callback anyway.

User data is text, and JSON values are not, so I have to decide what counts as a tag. Strings, numbers and booleans have one obvious text form, and String.valueOf gives it. A JSON null would come out as the word "null", which reads like a real value in the console, so I leave it out. Nested objects and arrays would turn into blobs of JSON that are hard to filter on and easily grow long, so they are left out as well. Testing for the three accepted types covers all of this in one condition, since the JSON null marker is none of them.

Take a config of {"crashTags": {"plan": "B", "entry": 3, "note": null, "extra": {"a": 1}}}. At present nothing after setUserId looks at it, so no user data is set. With the new code plan is attached as "B" and entry as "3", while note and extra are skipped and do not stop the others. Now take {"crashTags": "B"}. The value is not an object, optJSONObject returns null, and the method returns without attaching anything. A config that is null, or one that lacks the key, ends the same way, so apps that do not opt in see the same calls as before.

I place the new step last, after setUserId. The member id is the more important fact, and in that order a problem while walking the tags cannot cost us the user id. The price is a short window: a crash after initCrashReport but before the tags are set is reported without them. The member id already has the same kind of window, so I accept it here too.

Bugly puts its own limits on user data, on things like key form, lengths and the number of entries. I do not copy those rules into this class, because they belong to the library and may differ between versions. The consequence is that a badly chosen key is probably dropped or cut by Bugly itself. Short alphanumeric names are the safe choice, and the comment on the key says so.

The tags are read once, when Bugly is set up. If the app changes its config object later, reports keep the earlier values. Changing that object while it is being walked would be unsafe, so the app should fill it before it hands it over. The class comment also has to mention the tags, since its list of what gets registered would otherwise be incomplete.

A test with the Bugly calls stubbed should pin down the mixed example above, with exactly two putUserData calls carrying "B" and "3". It should also check a boolean, for instance true arriving as "true". Then it should confirm that a null config, an absent key, an empty object and a non-object value each lead to no putUserData call, with setUserId still called in every case.

@@ -2,7 +2,8 @@
  * Sets up Bugly crash reporting after the SDK reports successful initialization. init first makes
  * sure a ToggleState exists, and only when it is enabled does initBugly run on the IO thread pool.
  * There it builds a UserStrategy from the channel, an optional device id and the device model,
- * then registers the member id as the user.
+ * then registers the member id as the user and attaches the optional crash tags of the custom
+ * config to the reports.
  */
 package vip.qfq.bugly;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.settings2.AppConfig;
 import app.settings2.ToggleState;
 
@@ -24,6 +27,13 @@
 import vip.qqf.common.utils.QfqSystemUtil;
 
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
+
+    /**
+     * Custom config key of an optional JSON object whose entries are attached to crash reports
+     * as Bugly user data, for example {"crashTags": {"plan": "B", "entry": 3}}. Bugly applies
+     * its own limits to user data, so short alphanumeric names are the safe choice.
+     */
+    private static final String KEY_CRASH_TAGS = "crashTags";
 
     /**
      * Returns the UMENG_CHANNEL meta-data value. Only when that value is exactly "0" is the
@@ -41,6 +51,33 @@
         return umengChannel;
     }
 
+    /**
+     * Attaches the entries of the config's crash tags object to the crash reports. Does nothing
+     * when there is no config, or when the key is absent or does not hold a JSON object.
+     */
+    private void putCrashTags(JSONObject config) {
+        JSONObject tags = config == null ? null : config.optJSONObject(KEY_CRASH_TAGS);
+        if (tags == null) {
+            return;
+        }
+        Iterator<String> names = tags.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = tags.opt(name);
+            if (isTagValue(value)) {
+                CrashReport.putUserData(mContext, name, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Only text, numbers and booleans are usable as tags. JSON null and nested objects or arrays
+     * are not.
+     */
+    private boolean isTagValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     private void initBugly(QfqSdkInfo info) {
         String appId = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
         String channel = getChannel(mContext);
@@ -56,6 +93,8 @@
         // The third argument is Bugly's debug flag, taken from the toggles' visible state.
         CrashReport.initCrashReport(mContext, appId, AppConfig.getInstance().getToggles().isVisible(), strategy);
         CrashReport.setUserId(info.getMemberId());
+        // Tags come last, so that the user id is already set whatever the tags contain.
+        putCrashTags(config);
     }
 
     private void init(QfqSdkInfo info) {
